Creating a school practice plan only works when the client makes up the plan ID itself. If the plan is sent with no ID or an empty one, save still looks the plan up by that value, finds nothing, and tries to insert a row with a null or empty primary key. That either fails in the database or leaves an empty-key row that collides on the next attempt. Save should treat a plan without an ID as new and give it a fresh unique ID on the server. Plans that already carry an ID must be inserted or updated exactly as they are today.

Today save is an upsert keyed on `data.getPracticePlanID()`. It calls `plPracticePlanMapper.selectByPrimaryKey` with whatever ID the model carries. If nothing comes back it builds a new `PlPracticePlan`, copies that same ID onto it, sets record status 1 and the create audit fields, and inserts it. If a row comes back it overwrites the editable fields and the update audit fields and writes the row back with `updateByPrimaryKeyWithBLOBs`. The server never produces an ID anywhere, so every new plan depends on the caller supplying a unique key.

That is the gap. Take a model with `practicePlanID` null. The lookup with a null key finds nothing, so the insert branch runs and calls `setPracticePlanID(null)`. The insert then probably fails on the primary key constraint and surfaces as an error instead of a created plan. An empty string is worse. The first such save probably succeeds and stores a row whose key is "", and every later plan sent with an empty ID then finds that row and overwrites it. Two different plans would silently collapse into one.

I want save to decide "new plan" from the ID itself. When the ID is null or empty, there is nothing to look up. The method should skip the lookup, generate a key, and take the insert path. When an ID is present, the behaviour stays as it is: look up, then insert with that ID or update the row found. I use the existing `stringUtils.IsNullOrEmpty` check, the same one `getDataById` already uses to reject a missing ID. A blank-but-non-empty ID is therefore treated the same way in both places, whatever that helper's exact definition probably is.

For the key I use `UUID.randomUUID()` with the dashes stripped, which gives 32 lowercase hexadecimal characters. The alternatives the code hints at are worse. Asking the database for the next key would need a mapper change outside this class. Deriving the key from name, school year and major grade would make two plans with equal names clash. A random UUID needs only `java.util.UUID`, which becomes a new import next to `Date` and `List`. It also has no collision risk worth worrying about. Without the dashes it should fit any key column wide enough for the 32-character IDs such tables commonly hold. Whether the column can hold it still has to be checked against the table definition.

Once the insert branch is reworked, the two branches plainly copy the same seven fields: name, school year, major grade, practice type, start time, end time and detail. I move that copying into one private helper that both paths call. Otherwise the new-plan path would be a third place where someone has to remember to add a column. The audit handling stays in the branches, because it differs: create fields and record status 1 on insert, update fields on update. The comment saying creation fields and record status stay as stored is still true. The ID generation goes into its own small private method, so the format is decided in one spot.

The generated ID only lives on the `PlPracticePlan` row. I do not write it back onto the incoming `SchoolPlanModel`, because nothing in this class sets fields on the model, and I would rather not assume its setters. The return value stays the affected row count from the mapper. A caller that creates a plan without an ID therefore gets 1 back, not the new key. It can find the plan again through `getList`. This limit should be stated, not papered over, since the method signature is part of the service interface and stays unchanged.

The header comment of the class says save inserts or updates depending on whether the primary key already exists. That is now incomplete, so I extend it to mention that a key is generated for plans sent without one. The comment above the upsert gets a sentence explaining the missing-ID path, so nobody reading save wonders why the lookup is sometimes skipped.

As a concrete example, take a model with ID null, name "Summer internship" and `userId` "u1". Today that ends in an insert with a null key that probably errors out. Under the new lines, `planId` becomes a 32-character hex string. `dbData` stays null, so `isExist` is false and the insert branch builds the row with that key, the copied fields, record status 1, `createBy` "u1" and the current time. It returns the insert count, which is 1. Now take a model whose ID matches an existing row. The lookup runs exactly as before, the update branch copies the same seven fields through the helper, sets `updateBy` and `updateTime`, and returns the count from `updateByPrimaryKeyWithBLOBs`. Nothing about that case changes. An unknown but non-empty ID also behaves as before: it is inserted under the caller's key.

The edge cases are narrow. An ID consisting only of whitespace is handled however `IsNullOrEmpty` treats it, probably as present, in which case it is looked up and used as today. Two saves without an ID in quick succession get independent random keys, so they create two plans, not one overwritten row. If a caller already relied on inserting a plan under the empty-string key, that is no longer possible. Such a row was a collision trap anyway, and I consider losing it the point of the change. The `delete` and read methods are untouched.

A test should pin down four things. First, saving a model with a null ID never calls `selectByPrimaryKey`, inserts a row whose key is 32 hex characters, and sets record status 1 with the create fields. Second, the same holds for an empty-string ID. Third, two such saves insert rows with different keys. Fourth, saving with an existing ID still updates that row with the update fields, while the create fields remain those stored. It should also check that both paths copy all seven editable fields, since they now share one helper and a missing column would show up in both.

With the import, the reworked start of save and both branches, the two helpers at the end of the class, and the corrected header comment, the change stays inside this one class and keeps every existing signature intact.

@@ -1,7 +1,8 @@
 /*
  * Manages school-level practice plans: paged and single reads go through SchoolPlanCQuery, while
  * save and delete act on the PlPracticePlan table through its mapper. save inserts or updates
- * depending on whether the primary key already exists, and delete removes a batch of plans by ID.
+ * depending on whether the primary key already exists, generating a key for plans sent without
+ * one, and delete removes a batch of plans by ID.
  */
 package com.welrarel.practice.services.impl.practive;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,31 +60,27 @@
         int result = 0;
         // Upsert keyed by practicePlanID: a new row gets record status 1 and the create audit
         // fields. An existing row has its editable fields and update audit fields replaced.
-        PlPracticePlan dbData = plPracticePlanMapper.selectByPrimaryKey(data.getPracticePlanID());
+        // A missing or empty practicePlanID always means a new plan: no lookup is made and a
+        // fresh ID is generated for the inserted row.
+        String planId = data.getPracticePlanID();
+        PlPracticePlan dbData = null;
+        if (stringUtils.IsNullOrEmpty(planId)) {
+            planId = newPlanId();
+        } else {
+            dbData = plPracticePlanMapper.selectByPrimaryKey(planId);
+        }
         Boolean isExist = (dbData != null);
         if (!isExist) {
             //new
             dbData = new PlPracticePlan();
-            dbData.setPracticePlanID(data.getPracticePlanID());
-            dbData.setName(data.getName());
-            dbData.setSchoolYearID(data.getSchoolYearID());
-            dbData.setMajorGradeID(data.getMajorGradeID());
-            dbData.setPracticeTypeID(data.getPracticeTypeID());
-            dbData.setStartTime(data.getStartTime());
-            dbData.setEndTime(data.getEndTime());
-            dbData.setDetail(data.getDetail());
+            dbData.setPracticePlanID(planId);
+            copyEditableFields(data, dbData);
             dbData.setRecordStatus(1);
             dbData.setCreateBy(userId);
             dbData.setCreateTime(new Date());
             result = plPracticePlanMapper.insert(dbData);
         } else {
-            dbData.setName(data.getName());
-            dbData.setSchoolYearID(data.getSchoolYearID());
-            dbData.setMajorGradeID(data.getMajorGradeID());
-            dbData.setPracticeTypeID(data.getPracticeTypeID());
-            dbData.setStartTime(data.getStartTime());
-            dbData.setEndTime(data.getEndTime());
-            dbData.setDetail(data.getDetail());
+            copyEditableFields(data, dbData);
             dbData.setUpdateBy(userId);
             dbData.setUpdateTime(new Date());
             // Creation fields and record status stay as stored. The row is written back with
@@ -101,4 +99,26 @@
         cri.andPracticePlanIDIn(idList);
         return plPracticePlanMapper.deleteByExample(exp);
     }
+
+    /**
+     * Copies the fields a user may edit from the model onto the table row. Shared by the insert
+     * and update paths of save so both always write the same set of columns.
+     */
+    private void copyEditableFields(SchoolPlanModel data, PlPracticePlan dbData) {
+        dbData.setName(data.getName());
+        dbData.setSchoolYearID(data.getSchoolYearID());
+        dbData.setMajorGradeID(data.getMajorGradeID());
+        dbData.setPracticeTypeID(data.getPracticeTypeID());
+        dbData.setStartTime(data.getStartTime());
+        dbData.setEndTime(data.getEndTime());
+        dbData.setDetail(data.getDetail());
+    }
+
+    /**
+     * Builds the primary key for a plan saved without one: a random UUID with the dashes
+     * stripped, 32 lowercase hexadecimal characters.
+     */
+    private String newPlanId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
